While a recipe is still loading, the details screen offers no on-screen way back; only the error screen has a back button for that. Show the same back button during loading, with the same destination, so people can leave a slow load.

SetupScreen picks one composable per state. For RecipeDetailsViewState.Loading its branch calls LoadingScreen() and nothing else, and that composable is probably just a centred loader. ErrorScreen, by contrast, wraps its prompt in a full-size Box and layers a TopNav over it, and its comment says this is done to keep the back button reachable. Someone waiting on a slow recipe therefore gets no button until the load fails or finishes, although leaving is just as reasonable at that point.

The button on the error screen already behaves as wanted: its comment says it follows the same path-aware navigation as NavigateTo.Back. I would rather share that Box and TopNav than write a second copy for loading, because two copies could drift in icon, label or destination. So the wrapper becomes a private composable, BackButtonScreen, that takes the content as a slot and draws the TopNav after it. The slot has a BoxScope receiver, because the error prompt is called directly inside a Box today and should keep that scope. Putting the button in SetupScreen for every state is the wrong choice: the loaded screen probably brings its own top bar, which would then be doubled.

With uiState as Loading, the present branch composes LoadingScreen() alone; afterwards it composes the same LoadingScreen() inside the full-size Box with the transparent TopNav on top. With Error, the result is what it is now: the Box, the prompt, then the TopNav, in that order. The Loaded branch still calls LoadedScreen(uiState.viewEntity). RecipeContentSlot calls StepByStepNudge on the fragment, and that call is unaffected.

Drawing order matters, since the loader presumably fills the screen: the content has to come first so the button stays on top and tappable. A UI test should pin down that the back button is present and clickable in both Loading and Error, that tapping it in either state leads to the same place, and that Loaded does not gain a second one.

@@ -243,7 +243,7 @@
     @Composable
     fun SetupScreen(uiState: RecipeDetailsViewState = viewModel.uiState.collectAsState().value) {
         when (uiState) {
-            is RecipeDetailsViewState.Loading -> LoadingScreen()
+            is RecipeDetailsViewState.Loading -> BackButtonScreen { LoadingScreen() }
             is RecipeDetailsViewState.Error -> ErrorScreen()
             is RecipeDetailsViewState.Loaded -> LoadedScreen(uiState.viewEntity)
         }
@@ -265,9 +265,7 @@
 
     @Composable
     fun ErrorScreen() {
-        // The Box layers the TopNav over the prompt, so the back button stays reachable on the
-        // error screen.
-        Box(modifier = Modifier.fillMaxSize()) {
+        BackButtonScreen {
             FullScreenActionPromptMedia(
                 title = stringResource(R.string.recipe_details_error_title),
                 description = stringResource(R.string.recipe_details_error_description),
@@ -279,8 +277,18 @@
                 buttonText = stringResource(R.string.recipe_details_error_button),
                 onButtonClick = { viewModel.onViewAction(RecipeDetailsViewAction.LoadRecipeDetails) },
             )
-            // The error screen's back button follows the same path-aware navigation as the
-            // NavigateTo.Back event.
+        }
+    }
+
+    /**
+     * Layers the TopNav over the content, so the back button stays reachable while the recipe is
+     * loading and after it has failed to load.
+     */
+    @Composable
+    private fun BackButtonScreen(content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            // The back button follows the same path-aware navigation as the NavigateTo.Back event.
             TopNav(
                 containerColor = Color.Transparent,
                 leadingButton = TopNavActionButton.LeadingButton(
